The decision of which monitor to use for a signal's device type ("din" for digital inputs, "rout" for relay outputs) is written out twice: once when the listener is registered and again when it is removed on unload. If one copy changes and the other does not, the reset can stay registered after unload. The choice should be made in one place. Behaviour must not change.

Two places in this reset compare `_signalProfile.DeviceType` against "din" and "rout" with `equalsIgnoreCase`. The first is at the end of `setWorkspaceConfigurationFile`, where the reset adds itself as a listener on `_signalProfile.Channel`. The second is `unload`, where it removes itself from the same monitor. Both chains have the same shape and differ only in calling add or remove. Nothing ties them together, so a third device type or a renamed type string added to one chain and not the other would leave a listener that is never removed. The reset would then keep firing after its workspace is unloaded.

My plan is to move the device-type decision into one private helper that takes a boolean saying whether to register or unregister. Inside each device-type branch it calls the matching `IOMonitors` add or remove method. Registration then calls it with true and `unload` with false. The code suggests another route: two separate helpers, one returning whether the type is a digital input and one whether it is a digital output. But each caller would still need its own if/else-if chain, so the two chains could still drift apart. A single method keeps the branching, and the rule that unknown types are not monitored, in one spot.

Behaviour has to stay exactly the same. The string comparisons are unchanged, so a profile with DeviceType "DIN" on channel 3 still leads to `addDigitalInputListener(3, this)` on load and `removeDigitalInputListener(3, this)` on unload. A type such as "ain" matches neither branch, so before and after it registers nothing and removes nothing. The order inside `setWorkspaceConfigurationFile` stays the same. `addUnloadable` still runs before the profile lookup, and the lookup can still throw `IllegalArgumentException` with the same message. That is why the null check at the top of `unload` must stay in front of the helper call: the helper reads `_signalProfile.DeviceType` and would fail on a profile that was never found. The helper sits next to `unload` and needs no new imports, since it only calls `IOMonitors` methods the file already uses.

`onIoChannelEvent` is not part of this. Its matching of reset states is a separate concern, and it does not repeat the device-type logic. `ResetFactory` still constructs the class with the same `Json` argument, and the public overrides keep their signatures, so nothing outside the class is affected.

A test should pin down both directions of the pairing. For a "din" profile and a "rout" profile, load the reset, check that the matching monitor got the listener on the profile's channel, call `unload`, and check that the same monitor dropped it. A profile with an unrecognised device type should touch neither monitor. An unknown profile name should still throw, and a later `unload` should return quietly without touching either monitor.

@@ -44,11 +44,7 @@
         }
 
         // register listeners for dinX and routX changes
-        if ("din".equalsIgnoreCase(_signalProfile.DeviceType)) {
-            IOMonitors.addDigitalInputListener(_signalProfile.Channel, this);
-        } else if ("rout".equalsIgnoreCase(_signalProfile.DeviceType)) {
-            IOMonitors.addDigitalOutputListener(_signalProfile.Channel, this);
-        }
+        updateListenerRegistration(true);
     }
 
     @Override
@@ -58,10 +54,27 @@
         if (null == _signalProfile) {
             return;
         }
+        updateListenerRegistration(false);
+    }
+
+    /**
+     * Adds or removes this reset as a listener on the signal profile's channel, choosing the
+     * monitor from the profile's device type. Device types other than din and rout are not
+     * monitored.
+     */
+    private void updateListenerRegistration(boolean register) {
         if ("din".equalsIgnoreCase(_signalProfile.DeviceType)) {
-            IOMonitors.removeDigitalInputListener(_signalProfile.Channel, this);
+            if (register) {
+                IOMonitors.addDigitalInputListener(_signalProfile.Channel, this);
+            } else {
+                IOMonitors.removeDigitalInputListener(_signalProfile.Channel, this);
+            }
         } else if ("rout".equalsIgnoreCase(_signalProfile.DeviceType)) {
-            IOMonitors.removeDigitalOutputListener(_signalProfile.Channel, this);
+            if (register) {
+                IOMonitors.addDigitalOutputListener(_signalProfile.Channel, this);
+            } else {
+                IOMonitors.removeDigitalOutputListener(_signalProfile.Channel, this);
+            }
         }
     }
 
